In the element list, the next page is requested only from the load-more footer, so anyone browsing a category runs out of items every thirty elements and has to wait. Please have the next page requested on its own while the user scrolls down and is getting close to the end, without items jumping between columns when it arrives. A page that fails this way must not be requested over and over; pulling up should still retry it. Pull-to-refresh must win over a page still on its way, and a failed refresh must not let repeated elements into later pages.

The list asks for currentPage+1 in exactly one place, the onLoadMore callback, and that callback only fires once the user is at the end and the footer comes up. With a pageSize of 30 on a three-column grid, that is a stop every ten rows or so, each lasting a full round trip. The data needed to avoid it is already here: the fragment knows the page it holds, whether the server called it the last one, and through the layout manager how far down the user is.

So I want the scroll listener to ask for the next page a little early. The listener attached to the recycler view today only reacts to state changes. I add onScrolled to the same listener and act only when dy is positive. That leaves out upward movement, and also the callbacks with zero deltas that RecyclerView sends after a layout pass, which say nothing about the user wanting more.

For the distance I pick nine items, which is three rows at three columns. In a staggered grid the last visible position differs per column, so I take the largest of the positions the layout manager reports. With 30 items loaded and position 19 the furthest visible, 30-1-19 leaves 10 and nothing happens. At position 20 it leaves 9, and page 1 is requested. Under the present lines neither position causes a request; the user has to reach item 29 and bring up the footer.

One alternative is to make the pull itself fire sooner through the refresh library. That would still tie loading to a visible footer at the very bottom, which is the wait I am trying to remove. Raising pageSize is another, but it makes the first load heavier and changes what the server is asked for, and the stop merely moves further down.

Once requests can start without a gesture, overlap becomes a real concern. onScrolled fires many times during one fling, so without a guard the same page would be requested dozens of times. I keep a loading flag that loadPage sets and that the end of the request clears, and the early request is skipped while it is set. RxJava ends a subscription with either completion or error, and both callbacks here go through the same ending, so the flag should not stay stuck.

A pull up can now arrive while the early request is in flight. Sending currentPage+1 again would fetch the same page twice, and although the second copy would be filtered by id, it is wasted work. Instead onLoadMore returns and leaves the footer spinning, because the pending request calls finishLoadMore when it ends. If what is pending is page 0, the footer closes when page 0 arrives and the user pulls again. Today that pull would send page 1 alongside page 0, with no say in which one lands first.

Pull-to-refresh is the opposite case: there the new request must win. An early request is not something the refresh layout knows about, so a pull down during it goes straight to loadPage(0). If page 3 were then answered after page 0, onResult would set currentPage to 3 and append those elements to a list holding only page 0, so pages 1 and 2 would never be requested. I number the requests, and an answer whose number is not the latest is ignored entirely.

That check belongs at the end of a request as well as in onResult. If the outdated page 3 completes first, it must not finish the refresh header or clear the flag while page 0 is still travelling. onComplete and onError currently repeat the same three calls, so I put them in one private method that takes the request number. A superseded error still prints its stack trace, because that is harmless and may help.

Failures need care too. On an error currentPage does not move, so the very next scroll step would find the same conditions and ask again, for as long as the user keeps scrolling. I therefore remember which page was last requested automatically and do not ask for it that way twice. A pull up ignores this memory and retries. The same holds when the response carries no data: the existing toast appears once for that automatic attempt, not once per scroll step.

This memory has to be reset when page 0 is requested. Suppose page 1 was loaded early and the user then refreshes: currentPage returns to 0, the next page is 1 again, and without the reset it would count as already tried and never load early. The reset also covers a refresh that replaces an early request and then fails, since the replaced page deserves another automatic attempt.

There is an existing gap that early loading would expose far more often. loadPage clears seenElements as soon as page 0 is requested, while elements is only replaced when the answer is handled. Say the list holds ids 1 to 60 with currentPage at 1, and a refresh fails. The ids are forgotten but the items stay. If page 2 then brings 60 and 61, the present code appends both and 60 shows twice. I move the clearing next to elements.clear() in setData, so the two always describe the same contents, and then only 61 is appended. A successful refresh still starts from an empty set.

The last piece is how new items reach the grid. setData calls notifyDataSetChanged for every page, which makes the staggered layout manager drop its column assignments and rebind everything. At a standstill that is tolerable; in the middle of a fling items could visibly switch columns. For later pages I report only the appended range and keep the full notification for page 0. I take the range from the adapter's own count before and after the append, so it does not depend on adapter positions matching list indexes exactly. When every element of a page is a repeat, nothing is inserted and nothing is notified.

What callers get is limited to the browsing behaviour. ElementSelectActivity builds the fragment with the no-argument constructor, and that still works, so it simply gains the early loading. The message shown when there is nothing more still comes only from a pull, because the early path stops silently when lastPage is set. Calling finishRefresh and finishLoadMore while neither indicator is active is not new either, as the load started in onCreate already ends that way.

A test should pin down the boundary first: nothing at ten remaining items, one request at nine, and none when dy is zero or negative. Next come the sequences: repeated scrolling during one pending page sends a single request, a failed early page is not repeated by scrolling but is by a pull, and a refresh issued during an early request leaves only page 0 in the list whichever answer comes first. The last is the failed refresh followed by an overlapping page, where id 60 must appear once. Whether the adapter keeps anything per position that expects a full notification is worth checking on a device, though it probably just reads the shared list.

@@ -1,10 +1,12 @@
 /*
  * Loads elements for getCategoryId() thirty per page and shows them in a three-column staggered
  * grid through ElementListAdapter. The first load starts in onCreate behind a progress dialog.
- * After that, a pull down reloads page 0 and a pull up requests currentPage+1 until the server
- * says it was the last page. elements is shared by reference with the adapter, and seenElements
- * holds the ids already added since the last page-0 request. setData uses adapter and emptyView
- * from initViews, so responses must be handled after the views exist.
+ * After that, a pull down reloads page 0. currentPage+1 is requested by a pull up, or by scrolling
+ * down to within prefetchDistance items of the end, until the server says it was the last page.
+ * Only the latest request counts, so a reload of page 0 voids the answer to a page still on its
+ * way. elements is shared by reference with the adapter, and seenElements holds the ids of the
+ * elements in it. setData uses adapter and emptyView from initViews, so responses must be handled
+ * after the views exist.
  */
 package com.dalmeren.handdraw;
 
@@ -56,7 +58,8 @@
 
     private ArrayList<Element> elements = new ArrayList<>();
     /**
-     * Keyed by String.valueOf(id). Cleared when page 0 is requested and filled again by setData.
+     * Keyed by String.valueOf(id). Cleared and filled again by setData when page 0 arrives, so a
+     * failed refresh keeps the ids of the elements that are still shown.
      */
     private HashMap<String, Element> seenElements = new HashMap<>();
 
@@ -68,6 +71,24 @@
     private int currentPage = 0;
     final private int pageSize = 30;
     private boolean lastPage;
+    /**
+     * The next page is requested while scrolling down once at most this many items are left below
+     * the last visible one. Nine items are about three rows.
+     */
+    final private int prefetchDistance = 9;
+    /**
+     * True from the start of the latest request until it completes or fails.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest request. Callbacks of a request with another number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * The page last requested by scrolling, 0 for none. It is not requested that way again, so a
+     * failing page is not repeated with every scroll step; a pull up still retries it.
+     */
+    private int autoRequestedPage = 0;
     private View emptyView;
 
     /**
@@ -87,14 +108,54 @@
         return list;
     }
 
+    /**
+     * Requests the page after currentPage when the end of the list is near. Does nothing while a
+     * request is pending, after the last page, or if scrolling already asked for that page.
+     * Example: with 30 items, page 1 is requested once position 20 is visible.
+     */
+    private void prefetchNextPage(StaggeredGridLayoutManager layoutManager) {
+        int nextPage = currentPage+1;
+        if(loading || lastPage || nextPage==autoRequestedPage)
+            return;
+        // Each column reports its own last visible position; the furthest one counts.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for(int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        int remaining = layoutManager.getItemCount()-1-lastVisible;
+        if(remaining<=prefetchDistance) {
+            autoRequestedPage = nextPage;
+            loadPage(nextPage);
+        }
+    }
+
+    /**
+     * Completion and error both end here: the onCreate dialog is dismissed and both indicators
+     * are finished. A superseded request leaves them to the newer one.
+     */
+    private void endRequest(int request) {
+        if(request!=latestRequest)
+            return;
+        loading = false;
+        activity.dismissProgressDialog();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
     private void loadPage(int page) {
+        final int request = ++latestRequest;
+        loading = true;
         if(page==0) {
-            seenElements.clear();
+            // The pages after a reload may be requested by scrolling again.
+            autoRequestedPage = 0;
         }
         ObservableDecorator.decorateRx2(ResourceRequest.get().getElementList(getCategoryId(), page, pageSize))
                 .subscribe(new ApiObserver<HandDrawImageListResult>() {
                     @Override
                     public void onResult(HandDrawImageListResult result) {
+                        // A newer request has replaced this one, so its page no longer fits.
+                        if(request!=latestRequest)
+                            return;
                         ElementListData data = result.getData();
                         if(data!=null) {
                             // Unlike the dub list, content is not sorted here, and paging state
@@ -109,19 +170,13 @@
 
                     @Override
                     public void onComplete() {
-                        // Completion and error both dismiss the onCreate dialog and finish both
-                        // indicators.
-                        activity.dismissProgressDialog();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        endRequest(request);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
-                        activity.dismissProgressDialog();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        endRequest(request);
                     }
 
                     @Override
@@ -137,16 +192,23 @@
             // stay. Their ids are still recorded, so later pages drop any match. Example: page 0
             // [5,5] keeps both, and a later 5 is dropped.
             if(currentPage==0) {
+                seenElements.clear();
                 elements.clear();
                 elements.addAll(list);
                 for(Element e : list) {
                     seenElements.put(String.valueOf(e.getId()), e);
                 }
+                adapter.notifyDataSetChanged();
             } else {
                 List<Element> news = duplicate(list);
-                elements.addAll(news);
-            }
-            adapter.notifyDataSetChanged();
+                if(!news.isEmpty()) {
+                    // The page may arrive in the middle of a scroll. Reporting only the new range
+                    // keeps the items already shown in their columns.
+                    int start = adapter.getItemCount();
+                    elements.addAll(news);
+                    adapter.notifyItemRangeInserted(start, adapter.getItemCount()-start);
+                }
+            }
         }
         // Evaluated even for a null list, so the empty view follows the current contents.
         emptyView.setVisibility(elements.isEmpty()?View.VISIBLE:View.GONE);
@@ -182,6 +244,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if(loading) {
+                    // The pending request finishes the footer when it ends, so no second one is
+                    // sent.
+                    return;
+                }
                 if(!lastPage) {
                     loadPage(currentPage+1);
                 } else {
@@ -204,6 +271,15 @@
         recyclerView.addItemDecoration(new StaggeredDividerItemDecoration(activity,0,3));
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout pass and negative on the way up; neither needs more
+                // items.
+                if(dy>0) {
+                    prefetchNextPage(layoutManager);
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // The array size matches the span count of 3; each slot receives the first fully
